The interstitial express loader always asks for an ad view as wide and as high as the screen, so a screen that wants a smaller interstitial, such as a centred card, cannot request one. Let whoever creates the loader choose the width and height of the ad view, in the same unit as the screen size used now. A side given as zero or less should mean the screen size, and neither side may exceed the screen. Loaders created as today must keep requesting the full screen. This covers only the loader's own request, not loads handed to AdSdkCore.

Today doLoad builds its AdSlot with setExpressViewAcceptedSize fed straight from DisplayUtil.getSize for WIDTH and HEIGHT. Nothing about the size comes from whoever creates the loader: the constructor takes a context, an AdSlot2 and a callback, and passes all three to super. Anyone who wants a smaller interstitial therefore has no way to say so, and every request from this class asks for the whole screen.

The size belongs to a single loader, because one place in the app may want a card while another wants the full screen. That rules out a shared static setting. AdSlot2 could carry it, but that type probably serves other ad formats too, and this value only matters where the express request is built. I prefer two values given at construction and held in final fields, so the size cannot change between creating the loader and starting the load.

The existing constructor has to stay, since TTAdLoader creates this loader with exactly a context, a slot and a callback. I keep that signature and let it delegate to a longer constructor with zero for both sides. The longer one takes two extra floats, and the different argument count means no present call can become ambiguous. Floats suit the values because the screen sizes already go directly into setExpressViewAcceptedSize, which accepts them as such.

Zero or less means that a side is left open and takes the screen size. I do not want the short constructor to read DisplayUtil itself and store the result: the screen size is read inside doLoad now, at the moment of the request, and storing it earlier could freeze a stale value if the device rotates between construction and load. Keeping the open side as zero and resolving it in doLoad preserves that timing. It also lets a caller fix only the width and leave the height to the screen.

A chosen side also needs an upper bound. The same fixed width may suit one phone and be wider than a narrower one, and an interstitial that runs past the edge is worse than a slightly smaller one. So I take the smaller of the requested side and the screen side, each on its own. I do not try to keep the ratio of the two when only one is cut; the caller gives two independent limits, and scaling the other side would be a surprise. Rejecting an oversized value with an exception would be harsher than the situation deserves.

Take a screen that DisplayUtil reports as 360 by 760, and a caller who wants 300 by 400. Under the present lines the slot is built with 360 and 760 whatever the caller has in mind; with the new lines it is built with 300 and 400. If the caller asks for 400 by 0 on that screen, the width is cut to 360 and the open height becomes 760. The short constructor gives zero for both sides, so the request is again 360 by 760, as now. A NaN side fails the greater-than-zero test and also ends up as the screen size, so it never reaches the SDK.

doRequest is the limit of this option. It passes the context, the AdSlot2 and the callback to AdSdkCore, and none of these holds the chosen size. Carrying it there would mean changing what AdSdkCore accepts or what AdSlot2 contains, which goes beyond this loader. I leave the call as it is and say so in a comment beside it and in the constructor's description, so nobody expects the size to apply on that route. The header comment, which speaks of a slot sized to the screen, also needs to mention the smaller size.

The image size of 640 by 320 stays fixed. It is a separate setting on the same builder, and tying it to the view size would change what existing callers request. One thing still has to be checked: the new fields are assigned after super returns, so if the parent constructor were to start a load itself, doLoad would see zeros and ask for the full screen. A loader probably does not do that, but it is worth a look in AdLoader3.

A test should pin the size that reaches the builder in four cases: the three-argument constructor, both sides smaller than the screen, one side larger than the screen, and one side zero or negative. The first matters most, because it guards what callers get today. The rule itself is small enough to sit in one static helper used for both sides, so width and height cannot drift apart in how they treat an open or oversized value.

@@ -1,5 +1,6 @@
 /*
  * Loads a Bytedance interstitial express ad. doLoad builds a request slot sized to the screen,
+ * or to a smaller size chosen when the loader is created,
  * asks a new TTAdNative to load it, and reports request-sent to the callback right after starting
  * the load. The listener later reports an error, or wraps the first returned ad and passes it to
  * onSuccess. doRequest instead hands the whole load to AdSdkCore.
@@ -28,12 +29,37 @@
 
     private static final String TAG = "ToTTInterstitialExpressAdLoader";
 
+    // Size wanted for the express view, in the same unit as DisplayUtil's screen size.
+    // A side that is zero or less is left open and takes the screen size when the ad is loaded.
+    private final float expressWidth;
+    private final float expressHeight;
+
+    /**
+     * Creates a loader that asks for an ad as large as the screen.
+     */
     public TTInterstitialExpressAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback<TTNativeExpressAdWrap> callback) {
+        this(context, adSlot, callback, 0, 0);
+    }
+
+    /**
+     * Creates a loader that asks for an ad of the given size. Each side is limited to the screen
+     * on its own, so the ratio of the two is not kept when one of them is too large.
+     * The size applies to doLoad only; a load handed to AdSdkCore does not receive it.
+     *
+     * @param expressWidth  wanted width, or zero or less for the screen width
+     * @param expressHeight wanted height, or zero or less for the screen height
+     */
+    public TTInterstitialExpressAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback<TTNativeExpressAdWrap> callback,
+                                         float expressWidth, float expressHeight) {
         super(context, adSlot, callback);
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
     }
 
     @Override
     protected void doRequest(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
+        // The size chosen for the express view is not part of these arguments, so it has no
+        // effect on a load that goes this way.
         AdSdkCore.getInstance().load(context, adSlot, callback);
     }
 
@@ -44,7 +70,9 @@
                 .setCodeId(getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DisplayUtil.getSize(DisplayUtil.WIDTH), DisplayUtil.getSize(DisplayUtil.HEIGHT))
+                .setExpressViewAcceptedSize(
+                        limitToScreen(expressWidth, DisplayUtil.getSize(DisplayUtil.WIDTH)),
+                        limitToScreen(expressHeight, DisplayUtil.getSize(DisplayUtil.HEIGHT)))
                 .setImageAcceptedSize(640, 320)
                 .build();
         // 2. 通过 TTAdSdk.getAdManager() 创建 TTAdNative
@@ -87,4 +115,16 @@
         AdInfo2 result = createAdResult();
         callback.onRequestSent(result);
     }
+
+    /**
+     * Returns the size to request for one side of the express view: the wanted size, but never
+     * more than the screen, or the screen size itself if the side was left open.
+     */
+    private static float limitToScreen(float wantedSize, float screenSize) {
+        // NaN fails this comparison too and is treated as an open side.
+        if (wantedSize > 0) {
+            return Math.min(wantedSize, screenSize);
+        }
+        return screenSize;
+    }
 }
